The controlled-player test repeats the same mechanics in several steps. Pressing a key, doing something while it is held and letting it go is written out by hand three times. Two of these guard the release against a failing wait, but the pass does not. The left and right turn checks are two copies of one computation that differ only in direction. The radar and turn steps are also written inline in the test body, while every other step is its own method. I'd like each piece of mechanics written once, so the steps read alike and no check is loosened.

The test drives the controlled player through a series of steps. Each runs through inPlay, which retries on an AssertionError up to three times. Most steps are private static methods named after what they check: tackle, pass, shoot, switchControl and sprint. Two are not. The radar toggle and the turn-and-run check sit as multi-line lambdas in the middle of controlledPlayerPlays. That body is otherwise a flat list of named steps, so those two blocks break its rhythm and carry no doc comment.

Holding a key is spelled out by hand each time. In shoot, UP is pressed, the charge is awaited inside a try, and UP is released in a finally. Sprint does the same with DOWN around three awaits. Pass presses FIRE, sleeps 120 ms and releases FIRE, with no finally. If that sleep is interrupted, the key stays down, and a retried step inherits a held FIRE. The pattern is identical each time: press, run something, release no matter what. So it belongs in one helper that takes the key and a Step, the interface the file already uses for "something that may throw". The helper presses the key, runs the step in a try and releases in a finally. Shoot, sprint and pass then each shrink to one call. Pass gains the release-on-failure guard the other two already have, without changing when the release happens in the normal case.

Tackle also presses and releases UP, but I leave it alone on purpose. Its press happens inside the betweenPasses callback, so that the player is placed and the lunge starts between two passes of the game loop. The release comes after a sleep outside that callback. Wrapping it in the helper would move the press out of betweenPasses and change what the step tests, so it stays as written.

The turn check computes the angle turned in two mirrored ways. For left it is (before - after + 360) % 360. For right it is (after - before + 360) % 360. Both then assert the same thing: more than 0, less than 180, and a multiple of 10. Multiplying the difference by a sign of -1 for left and 1 for right gives one formula, (sign * (after - before) + 360) % 360. A helper taking the key, the sign and the failure message covers both presses. The messages stay exactly "left turns anticlockwise" and "right turns clockwise".

I check the formula with values. Suppose the player faces 350 and turns left to 340. The old left formula gives (350 - 340 + 360) % 360 = 10. The new one gives (-1 * (340 - 350) + 360) % 360 = 370 % 360 = 10. At the wrap, a left turn from 0 to 350 gives (0 - 350 + 360) % 360 = 10 in the old form. The new form gives (-1 * 350 + 360) % 360 = 10. A right turn from 0 to 10 gives 10 both ways. The angles lie in 0 to 359, so the signed difference is above -360 and adding 360 keeps the dividend non-negative, just as before. A wrong-way turn from 350 to 0 after a left press gives 350 in both forms, which fails the below-180 bound as it did.

The radar block and the turn block then become two named methods, toggleRadar and turnAndRun, each with a short doc comment in the file's style. The test body becomes two one-line inPlay calls, like the rest. The radar method keeps the two presses of RIGHT_SOFT and the two assertEquals on radarVisible unchanged. The turn method keeps the 200 ms sleep and the "the player runs" check that the summed movement exceeds 4. I place both after shoot, matching the order in which the test runs them.

The key helper needs a parameter type for the key. The file passes GameDriver.UP, DOWN and FIRE straight to keyPressed and keyReleased on the display, which are probably the canvas-style int key-code methods. So I type the parameter as int. The turn helper passes LEFT and RIGHT to game.press as the test already does. I put both helpers beside me() with the other small utilities.

Lambdas must stay valid. In shoot, the held step is itself a call to GameDriver.await with an inner lambda. Nesting one in the other is fine, since Step.run throws Exception and so does await. In sprint, the held step captures stamina and game, both effectively final. The three awaits stay in the same order with the same messages and timeouts. Pass's held step is just Thread.sleep(120), which fits Step because run returns void.

Nothing outside the file depends on these private methods, and Step keeps its shape. No assertion is dropped or weakened. The kicker, charge and shot checks in shoot are untouched, as are the stamina and walking-pace checks in sprint. The only behavioural difference is the one intended: in pass, FIRE is now released even when the hold is cut short.

To confirm the refactor, the test should still pass through all seven steps unchanged. The turn check should still fail for a zero turn, a turn of 180 or more, or a turn that is not a multiple of ten. The wrong-way value above covers the second of those. Every held key should be released on every path. With the helper, that holds by construction for shoot, sprint and pass.

@@ -13,26 +13,8 @@
         inPlay(game, () -> tackle(game));
         inPlay(game, () -> pass(game));
         inPlay(game, () -> shoot(game));
-        inPlay(game, () -> {
-            boolean radar = (Boolean) game.field("radarVisible");
-            game.press(GameDriver.RIGHT_SOFT);
-            assertEquals(!radar, game.field("radarVisible"));
-            game.press(GameDriver.RIGHT_SOFT);
-            assertEquals(radar, game.field("radarVisible"));
-        });
-        inPlay(game, () -> {
-            int before = me().angle;
-            game.press(GameDriver.LEFT);
-            int turned = (before - me().angle + 360) % 360;
-            assertTrue("left turns anticlockwise", turned > 0 && turned < 180 && turned % 10 == 0);
-            before = me().angle;
-            game.press(GameDriver.RIGHT);
-            turned = (me().angle - before + 360) % 360;
-            assertTrue("right turns clockwise", turned > 0 && turned < 180 && turned % 10 == 0);
-            int x = me().x, y = me().y;
-            Thread.sleep(200);
-            assertTrue("the player runs", Math.abs(me().x - x) + Math.abs(me().y - y) > 4);
-        });
+        inPlay(game, () -> toggleRadar(game));
+        inPlay(game, () -> turnAndRun(game));
         inPlay(game, () -> switchControl(game));
         inPlay(game, () -> sprint(game));
     }
@@ -64,9 +46,7 @@
             game.press(GameDriver.LEFT);
         }
         int kicker = GameCanvas.cursor;
-        GameDriver.display().keyPressed(GameDriver.FIRE);
-        Thread.sleep(120);
-        GameDriver.display().keyReleased(GameDriver.FIRE);
+        holding(GameDriver.FIRE, () -> Thread.sleep(120));
         GameDriver.await("the pass", 500, () -> GameCanvas.activeIndex != kicker);
         int mate = GameDriver.intOf("targetIndex");
         assertTrue("a pass to the marked mate", mate >= 0 && mate == GameDriver.intOf("markedMate"));
@@ -80,17 +60,30 @@
             giveBall(game);
         }
         Projectile kicker = me();
-        GameDriver.display().keyPressed(GameDriver.UP);
-        try {
-            GameDriver.await("a full charge", 1500,
-                    () -> GameCanvas.altThemeIndex > 10 && GameDriver.intOf("chargeState") == 1);
-        } finally {
-            GameDriver.display().keyReleased(GameDriver.UP);
-        }
+        holding(GameDriver.UP, () -> GameDriver.await("a full charge", 1500,
+                () -> GameCanvas.altThemeIndex > 10 && GameDriver.intOf("chargeState") == 1));
         GameDriver.await("the shot", 500, () -> GameCanvas.activeIndex != GameCanvas.cursor);
         assertEquals(-25, kicker.speed);
         assertEquals(kicker.angle, GameCanvas.ball.angle);
         assertTrue("a lofted shot", GameCanvas.hopLength > 0 && (Boolean) game.field("aimed"));
+    }
+
+    /** The right soft key shows or hides the radar, and a second press puts it back. */
+    private static void toggleRadar(GameDriver game) throws Exception {
+        boolean radar = (Boolean) game.field("radarVisible");
+        game.press(GameDriver.RIGHT_SOFT);
+        assertEquals(!radar, game.field("radarVisible"));
+        game.press(GameDriver.RIGHT_SOFT);
+        assertEquals(radar, game.field("radarVisible"));
+    }
+
+    /** Left turns anticlockwise and right clockwise, by steps of ten degrees, and the player keeps running. */
+    private static void turnAndRun(GameDriver game) throws Exception {
+        assertTurns(game, GameDriver.LEFT, -1, "left turns anticlockwise");
+        assertTurns(game, GameDriver.RIGHT, 1, "right turns clockwise");
+        int x = me().x, y = me().y;
+        Thread.sleep(200);
+        assertTrue("the player runs", Math.abs(me().x - x) + Math.abs(me().y - y) > 4);
     }
 
     /** Fire without the ball (passed on first if the controlled player holds it) gives the control to the team-mate nearest the ball. */
@@ -111,14 +104,11 @@
     /** Down runs faster while stamina lasts; when it is spent the player walks. */
     private static void sprint(GameDriver game) throws Exception {
         int stamina = GameDriver.intOf("countdown");
-        GameDriver.display().keyPressed(GameDriver.DOWN);
-        try {
+        holding(GameDriver.DOWN, () -> {
             GameDriver.await("the sprint", 500, () -> me().speed == 3 && GameDriver.intOf("countdown") < stamina);
             GameDriver.await("the stamina spent", 4000, () -> !(Boolean) game.field("canSprint"));
             GameDriver.await("walking pace", 500, () -> me().speed == 2);
-        } finally {
-            GameDriver.display().keyReleased(GameDriver.DOWN);
-        }
+        });
     }
 
     /** Wins the ball with a tackle if the CPU has it, then puts the loose ball at the player's feet. */
@@ -140,6 +130,24 @@
             Thread.sleep(200);
         }
         assertEquals("the ball at the player's feet", GameCanvas.cursor, GameCanvas.activeIndex);
+    }
+
+    /** Holds the key down while the step runs, and lets it go even when the step fails. */
+    private static void holding(int key, Step whileHeld) throws Exception {
+        GameDriver.display().keyPressed(key);
+        try {
+            whileHeld.run();
+        } finally {
+            GameDriver.display().keyReleased(key);
+        }
+    }
+
+    /** A press of the key turns the controlled player by a step of ten degrees, clockwise when sign is 1, anticlockwise when it is -1. */
+    private static void assertTurns(GameDriver game, int key, int sign, String message) throws Exception {
+        int before = me().angle;
+        game.press(key);
+        int turned = (sign * (me().angle - before) + 360) % 360;
+        assertTrue(message, turned > 0 && turned < 180 && turned % 10 == 0);
     }
 
     private static Projectile me() {
